When the enclosing page tag has no page data, this paging output tag prints nothing at all. A page author cannot show a placeholder such as "-" or "0" in that spot. Page authors should be able to give an optional text to print in that case. Pages that do not set it should render exactly as they do today.

Today `renderValue` looks up the `value` attribute in `keyMap` and then checks `pageMultiData`. When that is null it returns "" at once and calls no `pageNavigation` method. The javadoc and the inline comment both promise this. The result is that a label like "Page X of Y" collapses to "Page  of " when the parent has no data. A navigation cell also ends up empty. The JSP author has no way to say what should appear instead.

The natural fix is one more tag attribute, like `value`, that holds the fallback text. The early-return branch already exists, so only that one return needs to change. It returns the attribute when set and "" otherwise. The switch has a `pageMultiData == null` check in every case, which looks like another hook. But those checks can never be true after the early return, so putting the fallback there would do nothing. I also don't want to change the "0" that the default case produces when page data exists, because that is a different situation.

Leaving the attribute unset keeps the field null, so the old "" comes back and existing pages do not change. An empty string given on purpose behaves the same as unset. The text is printed as given, with no escaping, the same way the show methods' HTML is printed today. The attribute also has to be declared in the tag library descriptor. That file probably lives elsewhere and still has to be checked. The accessor pair follows the `getValue`/`setValue` pattern so the container can set it. The two comments that describe the empty-data result need to mention the fallback. A test should render the tag under a parent with null page data. It should check that the output is "-" when the attribute is "-" and "" when it is unset. It should also check that with page data present the attribute is ignored.

Take the example value="getPages" with no page data and the attribute set to "-". The current lines print "", and the new lines print "-". With page data where `getPages` returns 7, both print "7" whatever the attribute says.

@@ -146,7 +146,8 @@
 
   /**
    * Looks up the navigation item named by the <code>value</code> attribute
-   * and renders it as a String. Returns "" when the parent tag has no page
+   * and renders it as a String. Returns the <code>emptyValue</code>
+   * attribute, or "" when it is not set, when the parent tag has no page
    * data.
    */
   private String renderValue() {
@@ -158,9 +159,10 @@
     String strReturn = null;
     int intReturn = 0;
 
-    // Without page data from the parent, nothing is rendered and no navigation method is called.
+    // Without page data from the parent, no navigation method is called; the emptyValue
+    // attribute is printed instead, or nothing when it is not set.
     if (pageMultiData == null) {
-      return "";
+      return (emptyValue == null) ? "" : emptyValue;
     }
 
     // Cases 1 to 4 store a number in intReturn and leave strReturn null. Cases 5 to 14 store the
@@ -278,6 +280,26 @@
     this.value = value;
   }
 
+  /*
+   * text printed instead of the navigation item when the parent has no page data.
+   */
+  private String emptyValue = null;
+
+  /**
+   * @return Returns the text printed when the parent tag has no page data.
+   */
+  public String getEmptyValue() {
+    return emptyValue;
+  }
+
+  /**
+   * @param emptyValue
+   *            The text to print when the parent tag has no page data.
+   */
+  public void setEmptyValue(String emptyValue) {
+    this.emptyValue = emptyValue;
+  }
+
   /**
    * Shared by all instances of this tag and filled on the first doStartTag.
    */
